Danmu text cannot be made semi-transparent. The ad configuration offers no opacity setting. The three colours are stored as plain 0xRRGGBB values, such as the defaults 0xff00ff and 0x000000, with nothing in the top byte. A renderer that expects ARGB colours therefore has to patch in an alpha byte itself, or the text comes out invisible.

We want an opacity setting that can be set in code and read from the ad under the key "textAlpha", fully opaque unless configured. Out-of-range values should be clamped. We also want ready-to-use ARGB versions of the text, shadow and border colours, so renderers stop doing that bit arithmetic themselves.

Danmu holds the display settings for one piece of text. The AppAd constructor fills them with defaults written inline: textColor 0xff00ff, textShadowColor 0x6FA8DC, textBorderColor 0x000000. All three are 24-bit RGB values with a zero top byte. On a platform where colours are 32-bit ARGB, each of these means alpha 0, so a renderer that passes them straight to a paint call draws nothing. Every consumer has to OR in 0xFF000000 on its own. There is also no way to ask for translucent text at all, even though that is a common wish for text drawn over content.

The need therefore has two parts. One is an opacity value that lives alongside the other settings. The other is accessors that hand out colours already combined with that opacity. I keep the opacity separate from the colour fields rather than asking configurators to write 0x80ff00ff into textColor. The existing defaults and any existing ad data are plain RGB. One opacity should also apply to text, shadow and border alike, so that fading a danmu does not mean editing three numbers.

I add an int field textAlpha and initialise it to a public constant DEFAULT_TEXT_ALPHA of 255. The initialiser matters for the no-arg constructor. Today that constructor leaves every int at 0. Left at 0, textAlpha would make an object built through setters invisible as soon as someone uses the ARGB accessors. Starting at 255 keeps that path opaque without changing anything else the no-arg constructor does. The comment on that constructor currently says every int stays at 0, so it has to say that textAlpha is the exception.

The getter and setter follow the file's style, with a void setter as the header comment points out. The setter clamps to 0..255 through a small private static clampAlpha. I prefer clamping to throwing here. The rest of the class never rejects input, and a value of 300 from an ad configuration most plausibly means "opaque" rather than being an error worth crashing a display over.

The AppAd constructor reads the new key exactly like its neighbours: a key equal to the field name, with the constant as the getInt fallback. It then passes the result through clampAlpha. I call the helper rather than the setter, so the constructor keeps its pattern of assigning fields directly. Its comment gains a sentence saying that textAlpha falls back to DEFAULT_TEXT_ALPHA and is clamped the same way as the setter. Without that sentence the comment would describe every field but this one.

For the colours I add getTextColorArgb, getTextShadowColorArgb and getTextBorderColorArgb. Each sits right after the matching setter, so a reader finds the derived value next to the raw one. All three delegate to one private toArgb, which masks the colour to its low 24 bits with RGB_MASK (0xFFFFFF) and puts textAlpha in the top byte with a left shift of 24. The masking is a deliberate choice. If someone already stores 0xFF123456 in textColor, its own top byte is replaced by textAlpha rather than mixed with it. That keeps textAlpha as the single source of opacity, and I say so in each accessor's comment.

The raw getters stay exactly as they are. getTextColor still returns 0xff00ff for a default ad, so anything that reads the RGB value today gets the same number. The new accessors are purely additive. No existing result, default or order of reads changes. The ad simply gains one optional key; when it is absent, the object reads textAlpha 255 and nothing visible shifts.

Take a concrete case: an ad with no colour or alpha keys. Today getTextColor gives 0xff00ff and getTextBorderColor gives 0. With the new lines those raw values are unchanged, and textAlpha is 255. getTextColorArgb gives (255 << 24) | 0xff00ff, which is 0xFFFF00FF, or -65281 as a signed int. getTextBorderColorArgb gives 0xFF000000, opaque black, where the raw 0 would have been transparent black.

A second case is an ad that sets textAlpha to 128 and textShadowColor to 0x6FA8DC. getTextShadowColorArgb then gives 0x806FA8DC. If that same ad instead said textAlpha 300, clampAlpha turns it into 255, and -5 becomes 0. Calling setTextAlpha(1000) on a default-constructed object likewise stores 255.

One edge case is the sign of the shift. 255 << 24 overflows into the sign bit, and I want exactly that, because ARGB colours with full alpha are negative ints in Java. The OR with a masked, non-negative RGB value cannot disturb the top byte. Since clampAlpha guarantees 0..255, the shift can never carry stray bits above bit 31 or leave garbage in bits 24 to 31. I keep toArgb as an instance method because it reads textAlpha. clampAlpha is static because the constructor and the setter both use it without any object state.

Since the class is Serializable, a new field changes its serialised shape. Any instance written and read by the same build is unaffected. Field initialisers do not run on deserialisation, but the value written is the value read back, so textAlpha round-trips like the others. The danmu is probably passed around transiently rather than kept in long-lived storage, so I do not think an explicit serial version is needed for this.

A test should pin down several things. A no-arg instance has textAlpha 255 and a text colour ARGB of 0xFF000000 | its RGB. An ad without the key yields 255. An ad with 128 yields 128, and the three ARGB accessors carry 0x80 in the top byte. Values of 300 and -5 clamp to 255 and 0 through both the constructor and the setter. A colour that already has a top byte, such as 0x12345678, comes back as 0xFF345678 at full opacity. The raw colour getters must keep returning exactly what they return today.

@@ -7,6 +7,10 @@
 import java.io.Serializable;
 
 public class Danmu implements Serializable {
+    /** Opacity used when none is configured: fully opaque. */
+    public static final int DEFAULT_TEXT_ALPHA = 255;
+    private static final int RGB_MASK = 0xFFFFFF;
+
     private int location;
     private int textSize;
     private int textColor;
@@ -15,6 +19,7 @@
     private String textContent;
     private int textTimes;
     private int textDelay;
+    private int textAlpha = DEFAULT_TEXT_ALPHA;
 
     public int getLocation() {
         return location;
@@ -40,6 +45,14 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns textColor as ARGB: its low 24 bits with textAlpha in the top byte. Any alpha
+     * already present in textColor is replaced.
+     */
+    public int getTextColorArgb() {
+        return toArgb(textColor);
+    }
+
     public int getTextShadowColor() {
         return textShadowColor;
     }
@@ -48,12 +61,28 @@
         this.textShadowColor = textShadowColor;
     }
 
+    /**
+     * Returns textShadowColor as ARGB: its low 24 bits with textAlpha in the top byte. Any alpha
+     * already present in textShadowColor is replaced.
+     */
+    public int getTextShadowColorArgb() {
+        return toArgb(textShadowColor);
+    }
+
     public int getTextBorderColor() {
         return textBorderColor;
     }
 
     public void setTextBorderColor(int textBorderColor) {
         this.textBorderColor = textBorderColor;
+    }
+
+    /**
+     * Returns textBorderColor as ARGB: its low 24 bits with textAlpha in the top byte. Any alpha
+     * already present in textBorderColor is replaced.
+     */
+    public int getTextBorderColorArgb() {
+        return toArgb(textBorderColor);
     }
 
     public String getTextContent() {
@@ -80,9 +109,29 @@
         this.textDelay = textDelay;
     }
 
+    public int getTextAlpha() {
+        return textAlpha;
+    }
+
     /**
-     * Leaves every int at 0 and textContent null. It is needed next to the AppAd constructor,
-     * because declaring that constructor removes the implicit default one.
+     * Sets the opacity from 0 (invisible) to 255 (opaque). Values outside that range are clamped.
+     */
+    public void setTextAlpha(int textAlpha) {
+        this.textAlpha = clampAlpha(textAlpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private int toArgb(int rgb) {
+        return (textAlpha << 24) | (rgb & RGB_MASK);
+    }
+
+    /**
+     * Leaves every int at 0 except textAlpha, which starts at DEFAULT_TEXT_ALPHA, and leaves
+     * textContent null. It is needed next to the AppAd constructor, because declaring that
+     * constructor removes the implicit default one.
      */
     public Danmu(){
 
@@ -91,7 +140,8 @@
     /**
      * Reads each field from ad under a key equal to the field's name, passing the second argument
      * of getInt as the fallback value. textContent is read with getStr and has no fallback. ad
-     * must not be null, because its methods are called directly.
+     * must not be null, because its methods are called directly. textAlpha falls back to
+     * DEFAULT_TEXT_ALPHA and is clamped to 0..255 like the setter.
      */
     public Danmu(AppAd ad){
         this.location = ad.getInt("location",1);
@@ -102,5 +152,6 @@
         this.textContent = ad.getStr("textContent");
         this.textTimes=ad.getInt("textTimes",20);
         this.textDelay=ad.getInt("textDelay",300000);
+        this.textAlpha=clampAlpha(ad.getInt("textAlpha",DEFAULT_TEXT_ALPHA));
     }
 }
